On a bottom-bar screen, UI state layers always get the whole scaffold body, including the strip the bar covers. That suits a loading scrim, but a message or retry button anchored to the bottom of its layer ends up behind the bar, and callers have no way to prevent it short of guessing the bar's height. Let callers of every Bottom overload choose to have their state layers confined to the area above the bottom bar. Screens that do not ask for this must look and behave as they do today, and layer order must stay the same.

The shared implementation treats the main content and the state layers differently. The header comment says the main content sits in a padded box that fills the body, so it respects the space the bottom bar takes. The state layers are invoked straight in the Scaffold body after that box, with nothing around them. They therefore never receive the padding Scaffold hands to its body.

That matters because a Material Scaffold measures its body across the full height below any top bar and then draws the bottom bar over it. The padding is the only signal that part of the body is covered. A layer that fills its space and aligns something to the bottom edge aligns it to the bottom of the screen, under the bar. The layer types are plain `@Composable () -> Unit`, so a caller gets neither the padding nor a receiver from which to derive it.

Take a body 800dp high with a 56dp bar, and a state layer that fills its space and pins a 48dp message to the bottom. Today the message occupies 752dp to 800dp, while the bar covers 744dp to 800dp, so the message is entirely hidden. With the layer confined to the padded area, its height is 744dp and the message lands at 696dp to 744dp, directly above the bar.

The present behaviour is not simply wrong, though. A scrim or a blocking progress layer is reasonably drawn across the whole body, and some screens probably rely on that. Applying the padding unconditionally would shrink those scrims, so this has to be a choice, and the full-body arrangement has to remain the default. For the default I keep the bare loop over the layers, with no extra box, so the layout nodes are what they are now.

I considered moving the layers into the existing content box, since it already has the right padding. That box is also tied to the scroll state, however, so the layers would probably scroll along with the content, and the comment in the implementation states deliberately that they are drawn after the box and not inside it. A separate `Box` after the content, with the same padding and `fillMaxSize`, gives the layers the right bounds and leaves scrolling alone.

Passing `PaddingValues` into each layer lambda is the other obvious route. It is more flexible, but it changes the type of `uiStateContent`, `uiStateContent1`, `uiStateContent2` and the vararg, which either breaks callers or calls for a second set of overloads. Overloads that already differ only in how layers are passed do not need to multiply for this. I prefer one setting with two named values, `OverBody` and `AboveBottomBar`, to a Boolean, because a bare `true` at the end of a call that is mostly lambdas says little about where the layers go.

The setting goes last in each public overload and has a default. Positional arguments in the first two overloads therefore keep their meaning, and calls that omit it still compile. I add it to all three in the same way so that resolution between the single-layer and vararg forms stays balanced: neither gains a default the other lacks. In the vararg overload the new parameter follows the vararg, so it must be named just like `contentScrollState`, and the comment there should say so for both.

The choice applies to all layers of a call together. With two layers, a caller might want the first as a full scrim and the second above the bar, and this does not offer that. Per-layer placement would need a wrapper type around each lambda, which is heavy for the need at hand. The whole-call setting covers the single-layer case completely and leaves room for something finer later.

Some edge cases come out without special handling. With an empty bottom bar the bottom padding is zero, so both placements give the layers the same area. With zero layers and `AboveBottomBar`, the extra box is empty, draws nothing and has no input handling, so touches still reach the content. Several layers in one box stack in the order they are invoked, so a later one still draws over an earlier one, and in the plain body they overlap in the same way.

One consequence deserves a word in the documentation. The two placements are separate branches in the composition, so switching between them while a screen is displayed discards whatever the layers remembered. Always wrapping the layers in a box and changing only its modifier would avoid that, but it would put an additional node under every existing screen. I expect a screen to pick its placement once, so I accept the trade and document it beside the type.

A UI test should pin a bar of known height and a layer that fills its space, then compare bounds. By default the layer's bottom should match the scaffold's bottom, and with the bar-aware placement it should match the top of the bar. I would run the second check through all three overloads, since each forwards the setting on its own and could miss it. A further case with two overlapping layers should confirm that the second stays on top in both placements, and one with no layers should confirm that the content remains clickable.

@@ -3,7 +3,8 @@
  * (one, two, or a vararg), and all forward to one private implementation. That implementation
  * builds a Material Scaffold with an optional bottom bar. It places the main content in a padded
  * box that fills the body and is tied to the given scroll state, then invokes each state layer in
- * order after it.
+ * order after it, across the whole body by default or, if the caller asks for it, only in the part
+ * of the body that the bottom bar leaves free.
  */
 package tr.gov.solnotor.components.scaffold
 
@@ -17,6 +18,25 @@
 import tr.gov.solnotor.util.contentScrollAssigner
 
 /**
+ * Where the UI state layers of a Bottom scaffold are laid out. The choice applies to all layers of
+ * a call. Switching it while the screen is shown resets what the layers remember.
+ */
+enum class UiStatePlacement {
+
+    /**
+     * Layers get the whole body, including the part behind the bottom bar. Suits scrims and
+     * other layers that should cover everything.
+     */
+    OverBody,
+
+    /**
+     * Layers get only the area above the bottom bar, so that anything aligned to their bottom
+     * edge stays visible.
+     */
+    AboveBottomBar
+}
+
+/**
  * The single layer is wrapped in a one-element array and spread into the vararg.
  */
 @Composable
@@ -25,7 +45,8 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit = { },
     uiStateContent: @Composable () -> Unit,
-    contentScrollState: ContentScrollState
+    contentScrollState: ContentScrollState,
+    uiStatePlacement: UiStatePlacement = UiStatePlacement.OverBody
 ) {
     BottomImpl(
         content = content,
@@ -33,6 +54,7 @@
         bottomContent = bottomContent,
         functions = *arrayOf(uiStateContent),
         state = contentScrollState,
+        placement = uiStatePlacement,
     )
 }
 
@@ -46,7 +68,8 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit = { },
     uiStateContent2: @Composable () -> Unit,
-    contentScrollState: ContentScrollState
+    contentScrollState: ContentScrollState,
+    uiStatePlacement: UiStatePlacement = UiStatePlacement.OverBody
 ) {
     BottomImpl(
         content = content,
@@ -54,12 +77,13 @@
         bottomContent = bottomContent,
         functions = *arrayOf(uiStateContent1, uiStateContent2),
         state = contentScrollState,
+        placement = uiStatePlacement,
     )
 }
 
 /**
- * Because contentScrollState follows the vararg, callers must pass it by name; with zero layers
- * only content and the bottom bar are shown.
+ * Because contentScrollState and uiStatePlacement follow the vararg, callers must pass them by
+ * name; with zero layers only content and the bottom bar are shown.
  */
 @Composable
 fun GibScaffold.Bottom(
@@ -67,7 +91,8 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit = { },
     vararg uiStateContent: @Composable () -> Unit,
-    contentScrollState: ContentScrollState
+    contentScrollState: ContentScrollState,
+    uiStatePlacement: UiStatePlacement = UiStatePlacement.OverBody
 ) {
     BottomImpl(
         content = content,
@@ -75,6 +100,7 @@
         bottomContent = bottomContent,
         functions = *uiStateContent,
         state = contentScrollState,
+        placement = uiStatePlacement,
     )
 }
 
@@ -84,7 +110,8 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit = { },
     vararg functions: @Composable () -> Unit,
-    state: ContentScrollState
+    state: ContentScrollState,
+    placement: UiStatePlacement
 ) {
     Scaffold(
         modifier = modifier,
@@ -102,9 +129,31 @@
         }
 
         // UI state layers are drawn after the content box, not inside it
-        functions.forEach { functions ->
+        when (placement) {
 
-            functions.invoke()
+            UiStatePlacement.OverBody -> {
+
+                functions.forEach { layer ->
+
+                    layer.invoke()
+                }
+            }
+
+            // A box of its own: same padding as the content, but not tied to its scroll state
+            UiStatePlacement.AboveBottomBar -> {
+
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues = paddingValues)
+                        .fillMaxSize()
+                ) {
+
+                    functions.forEach { layer ->
+
+                        layer.invoke()
+                    }
+                }
+            }
         }
     }
 }
